The rewarded agent accepts a load or no-fill result from any ad. A late answer from an ad that has been replaced by a newer load, or let go when the session was cleared, is reported as the outcome of the current one. The agent can then announce an ad it does not hold, or fail a request that is still running. Only the ad now held should decide the load outcome; other results should just leave a log line. An ad replaced by a new load should also be released. An agent that has never loaded must still report no-fill as today.

The SDK hands the ad itself to both load callbacks, and the agent ignores it. onLoad goes straight to onAdLoaded, and onNoAd goes straight to dispatchFailure with code 3. Neither asks whether the ad that is speaking is the one in the rewardedAd field. The agent registers itself as the listener of every ad it creates, so over its life it can hear from several of them, and it treats each answer as being about the present request.

There are two ways for an ad to fall out of use while its request is still open. In onBeforeLoad a fresh ad is written over the field, whatever was there before. In clearSession the field becomes null after the ad has been handed to releaseOnMainThread. In neither case is the listener detached, so a network answer already on its way can probably still arrive. Whether the SDK suppresses callbacks after destroy is not something I want this class to depend on.

Take ad A from a first load and ad B from a second one that replaces it. If A now reports a fill, the present code calls onAdLoaded although B is still waiting. isLoaded then looks at B, whose b is probably still null, so the agent has announced an ad and at the same moment says that it has none. With the new check, A is not the held ad, so its fill is logged and dropped, and B's own answer settles the request.

The failing direction is just as bad. If A reports "no ads" while B is loading, the present code calls dispatchFailure("no ads", 3) and a request that might well fill is written off. Under the new lines the same call finds that A is not B and returns before dispatchFailure. When B later calls onNoAd with the same reason, the identity check passes and the failure goes out with code 3, exactly as it does now.

The obvious rule is to accept a result only when the ad is identical to the field, but that is slightly too strict. There is a test which builds an agent for slot 1, never loads it, and calls onNoAd with a RewardedAd made on the spot. The field is null there, so a bare identity check would swallow the failure. Treating a null field as "accept anything" would keep that test working, but it would let through every late answer after clearSession, which is half of the problem.

So I need to tell "never loaded" from "loaded and then cleared", and a single boolean does that. It turns true in onBeforeLoad and never goes back. Before the first load there is no ad of our own to compare with, and every result is accepted. From then on only the held ad counts, and a null field matches nothing. Remembering the ads that were let go would also work, but it would keep references to destroyed objects for no gain.

Replacing the field also leaves the earlier ad without anyone to release it, because clearSession only ever sees the newest one. I therefore keep the previous ad in a local, store the new one, and pass the previous one to releaseOnMainThread. If the session was cleared before the load, there is no previous ad and nothing extra happens. The base class probably does not start a load while an ad is on screen; that is worth checking, since the earlier ad is now released at that point.

Order matters in clearSession too. Today the ad is handed over for release while the field still points at it. Should releasing it provoke a last callback, or should the release run before the next statement does, the ad would still look current. Taking the ad into a local and clearing the field first closes that gap. The comment above the method describes the old order, so it has to change as well, and the summary at the top should mention which results count.

I leave onDismiss alone on purpose. It belongs to the showing of an ad, not to the load, and dropping it could leave the mediation waiting for a close that never comes. That is a worse outcome than a spurious event, so the check stays limited to the two load results.

Tests should pin down four cases. A fill or no-fill from a replaced ad changes nothing, while the same call from the replacing ad is reported. A result that arrives after clearSession is ignored. A second load without a clear in between releases the first ad. And an agent that has never loaded still turns onNoAd into a failure with code 3, which the existing test already exercises.

@@ -2,7 +2,9 @@
  * Wraps a myTarget rewarded ad as a mediation agent. onBeforeLoad creates a new rewarded ad and
  * loads it from a bid token when one is present, or else with age and gender targeting. SDK
  * callbacks map to the base class: no-fill is reported as failure code 3, and a dismiss leads to
- * onPrepare. Both showAd and isLoaded require the ad's b to be non-null.
+ * onPrepare. Once a load has been started, a load or no-fill result counts only when it comes from
+ * the ad now held; results of replaced or released ads are logged and dropped. Both showAd and
+ * isLoaded require the ad's b to be non-null.
  */
 package com.velvovik.adapters.mytarget
 
@@ -21,6 +23,12 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Turns true with the first load and stays true. Before that there is no ad to compare a
+     * load result with, so any result is accepted.
+     */
+    private var adRequested = false
+
     override fun releaseTarget(target: Any) {
         super.releaseTarget(target)
         (target as? RewardedAd)?.destroy()
@@ -29,7 +37,13 @@
     override fun onBeforeLoad() {
         val rewardedAd = RewardedAd(slotId, context)
         rewardedAd.e = this
+        val previousAd = this.rewardedAd
         this.rewardedAd = rewardedAd
+        adRequested = true
+        // An ad left over from an earlier load is out of reach for clearSession from here on.
+        if (previousAd != null) {
+            releaseOnMainThread(previousAd)
+        }
 
         val bidToken = bidData?.bidToken
         if (bidToken != null) {
@@ -56,9 +70,28 @@
         postLoadOnMainThread()
     }
 
-    override fun onLoad(ad: RewardedAd) = onAdLoaded()
+    override fun onLoad(ad: RewardedAd) {
+        if (isStaleResult(ad)) {
+            logInfo("Ignored load of an ad that is no longer held")
+            return
+        }
+        onAdLoaded()
+    }
 
-    override fun onNoAd(reason: String, ad: RewardedAd) = dispatchFailure(reason, 3)
+    override fun onNoAd(reason: String, ad: RewardedAd) {
+        if (isStaleResult(ad)) {
+            logInfo("Ignored no-fill of an ad that is no longer held: $reason")
+            return
+        }
+        dispatchFailure(reason, 3)
+    }
+
+    /**
+     * True when the result comes from an ad that a newer load has replaced or that clearSession
+     * has let go.
+     */
+    private fun isStaleResult(ad: RewardedAd): Boolean =
+        adRequested && rewardedAd !== ad
 
     override fun onDismiss(ad: RewardedAd) = onPrepare()
 
@@ -72,13 +105,15 @@
     override fun onClick(ad: RewardedAd) = onAdClicked()
 
     /**
-     * The rewarded ad goes to releaseOnMainThread before the field is cleared, and releaseTarget
-     * destroys any RewardedAd it receives.
+     * The field is cleared before the rewarded ad goes to releaseOnMainThread, so a load result
+     * that arrives during the release is already stale. releaseTarget destroys any RewardedAd it
+     * receives.
      */
     override fun clearSession() {
         super.clearSession()
-        releaseOnMainThread(rewardedAd)
+        val releasedAd = rewardedAd
         rewardedAd = null
+        releaseOnMainThread(releasedAd)
     }
 
     override fun showAd(activity: Activity) {
